The hair-change "generating" popup stays up for as long as the work takes. If the result never arrives, the only way out is for the user to try to leave and confirm it. Let the code that opens the popup set an optional waiting limit. When the limit runs out, that code should be told, should know how often this has happened, and should choose between closing the popup and waiting for another full period. A limit reached while the app is in the background should wait for the user's return. Callers that set no limit must see no difference.

The popup has two ways to end today. The static dismiss closes the tracked instance from elsewhere, and the retain dialog's callback runs onConfirm and then dismisses. Nothing in the popup reacts to the passing of time. It does record startTime in onShow, but that value serves to measure a duration and never triggers anything.

So a generation that never reports back leaves a full-screen popup over the feature. The close button and the back key both open the retain dialog, so the user has to work out that nothing is coming and then confirm leaving. I know that HairChangeExecVBAct shows this popup, builds its ParamsBean, passes a LoadingCallback object and later calls the static dismiss. It could run its own timer, but it would then have to keep that timer in step with a popup whose confirm path lives here. The popup knows when it appears and when its wait is over, so the limit belongs with it.

The limit goes into ParamsBean as timeoutMillis, the last property, defaulting to NO_TIMEOUT, which is 0. faceShape already has a default in the same place, so existing constructor calls still compile whether they use positions or names. A separate argument on show would also work, but the bean already carries everything that describes one run, and I prefer not to split that. Zero or a negative value means no limit, so nothing is scheduled for callers that leave it alone.

The answer comes through a new method on LoadingCallback, onTimeout, with a body that returns true. The interface has only onConfirm today, and Kotlin objects that implement just that one stay valid. I decide against reusing onConfirm for an expired limit: it means that the user agreed to leave, and a caller may well want to show a failure message in one case and nothing in the other.

onTimeout returns a Boolean because closing is not always right. A slow generation may still be worth waiting for, and only the caller can judge that. True closes the popup; false starts another full limit. The argument is the number of times the limit has been reported, starting at 1, so a caller can be patient once and give up the second time without keeping a counter. I pass a count and not elapsed milliseconds because startTime comes from the wall clock, which can jump if the device time changes.

Take a popup shown at time 0 whose result never comes. Under the present lines it is still there after a minute, after two, and until somebody confirms. With timeoutMillis at 60000 and the default onTimeout, the callback receives 1 at about 60 seconds and the popup dismisses itself. If the caller returns timeoutCount >= 2, the first call at 60 seconds gives false, a second limit starts, and the call at about 120 seconds gives true and closes. With timeoutMillis left out, startTimeout returns at once and the popup waits just as it does now.

The delicate part is making sure that one popup never reports two endings. If the user confirms just before the limit, or the result arrives and the static dismiss runs, the scheduled task may still be queued. Cancelling only in onDismiss is probably too late, because the popup library is likely to run that hook some time after dismiss is called. I therefore use a waitOver flag, set by endWait, which also removes the queued task. The confirm path calls it before onConfirm, and the static dismiss calls it before dismissing. onDismiss calls it as well, for any other way the popup goes down.

The flag also covers a static dismiss that comes before onShow has run. The wait is already over by then, so startTimeout schedules nothing when onShow follows. A removal of callbacks alone would miss this, since there would be nothing queued to remove yet.

A caller may also close the popup itself from inside onTimeout by calling the static dismiss, and then return either value. Without a second check, false would start a new limit on a popup that is going away, and true would dismiss it twice. So onTimeoutReached looks at waitOver again after the callback returns and stops there if it is set.

Then there is the user who switches to another app while waiting. Reporting an expired limit at that moment would make the caller react behind the user's back, perhaps with a message nobody sees, although the result may still turn up. When the window is not visible, the popup only marks timeoutHeld. onWindowVisibilityChanged posts the task again once the window is visible. I post it so that a dismiss does not happen in the middle of the visibility dispatch.

For example, with a limit of 60000 the user leaves at 45 seconds and returns at 90. Nothing is reported at 60; onTimeout(1) comes at about 90, and if it returns false the next limit ends at about 150. If the result arrives while the user is away, the static dismiss ends the wait and clears the held mark, so nothing is reported on return. A destroyed activity no longer has a visible window, so a late task reports nothing there either.

The limit can also run out while the retain dialog is open. I considered pausing it there, but the popup hears from that dialog only when it calls back to confirm, so it could not tell when a user who chose to stay had closed it, and the pause might never end. The limit keeps running instead. If the caller chooses to close, dismissing takes the retain dialog down too, as the comment in onDismiss already describes; if it chooses to wait, the dialog is left alone.

I send no analytics event for an expired limit. The existing reports use agreed codes, and a new one would have to be settled with whoever reads them. The caller has the callback and can report what it needs. The comment at the top says that only the retain dialog's answer makes the popup dismiss itself, which stops being true, so it has to change along with the one on LoadingCallback.

Tests should pin down that no limit means no onTimeout call, that the default answer closes the popup after one call, and that false leads to a second call with 2 after another full period. They should also confirm that neither a confirm nor a static dismiss is ever followed by onTimeout, including a dismiss before onShow and one made inside onTimeout. The last case is a limit that passes in the background and is reported once, on return. Looper control with a fake clock should be enough for most of this; the visibility case probably deserves a check on a device as well.

@@ -3,9 +3,10 @@
  * and background and border art chosen by the bean's level. The companion's show builds the popup
  * and keeps a weak reference to it, so the static dismiss can close it from elsewhere. onShow
  * reports an analytics event and starts a timer; a close click reports the elapsed milliseconds.
- * The close button and the back key both open a retain dialog instead of closing. Only when that
- * dialog calls back does this popup call onConfirm and dismiss itself, and dismissing also closes
- * any retain dialog still open.
+ * The close button and the back key both open a retain dialog instead of closing, and when that
+ * dialog calls back this popup calls onConfirm and dismisses itself. The bean can also set a
+ * waiting limit. When it runs out, the callback's onTimeout decides whether the popup closes or
+ * waits for another full limit. Dismissing also closes any retain dialog still open.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -44,10 +45,23 @@
 ) : BaseFullScreenPopupView(activity) {
 
     /**
-     * Invoked from the retain dialog's callback, just before this popup dismisses itself.
+     * Told when the user confirms leaving and when the waiting limit runs out. A popup closed
+     * through the static dismiss reports neither.
      */
     interface LoadingCallback {
+        /**
+         * Invoked from the retain dialog's callback, just before this popup dismisses itself.
+         */
         fun onConfirm()
+
+        /**
+         * Invoked each time the limit set by [ParamsBean.timeoutMillis] runs out. A limit that
+         * runs out while the popup's window is not visible is reported once it is visible again.
+         *
+         * @param timeoutCount how often the limit has run out for this popup, starting at 1.
+         * @return true to close the popup, false to wait for another full limit.
+         */
+        fun onTimeout(timeoutCount: Int): Boolean = true
     }
 
     @Keep
@@ -55,7 +69,12 @@
         var localMedia: LocalMedia?, var tony: HairChangeBean, var isFree: Boolean,
         var fromPageTag: PageTag,
         var gender: Int,
-        var faceShape: Int = -1
+        var faceShape: Int = -1,
+        /**
+         * How long the popup waits before it calls [LoadingCallback.onTimeout]. Zero or less
+         * means that it waits without a limit.
+         */
+        var timeoutMillis: Long = NO_TIMEOUT
     )
 
     /**
@@ -64,8 +83,31 @@
      */
     private var startTime = 0L
 
+    /**
+     * Set once the popup is confirmed, closed by its limit or dismissed. From then on the limit
+     * is neither reported nor started again.
+     */
+    private var waitOver = false
+
+    /**
+     * How often the waiting limit has been reported to the callback.
+     */
+    private var timeoutCount = 0
+
+    /**
+     * True when the limit ran out while the window was not visible and still has to be reported.
+     */
+    private var timeoutHeld = false
+
+    private val timeoutTask = Runnable { onTimeoutReached() }
+
 
     companion object {
+        /**
+         * Leaves the popup open until it is confirmed or dismissed.
+         */
+        const val NO_TIMEOUT = 0L
+
         /**
          * Only one instance is tracked, so a second show overwrites it and dismiss then closes
          * only the latest popup.
@@ -93,7 +135,12 @@
          * When nothing is tracked or the popup has been collected, this only clears the reference.
          */
         fun dismiss() {
-            currentInstance?.get()?.dismiss()
+            currentInstance?.get()?.let {
+                // Ends the wait first, so a limit that is just running out is not reported for a
+                // popup that is already closing.
+                it.endWait()
+                it.dismiss()
+            }
             currentInstance = null
         }
 
@@ -166,6 +213,8 @@
             }
 
             fun onRetainConfirmed(data: Boolean) {
+                // The user has decided, so the limit must not report a second ending.
+                endWait()
                 callback.onConfirm()
                 dismiss()
             }
@@ -197,6 +246,64 @@
         )
         // 弹窗加载中开始计时
         startTime = System.currentTimeMillis()
+        startTimeout()
+    }
+
+    /**
+     * Starts one full waiting limit. Does nothing without a limit, or when the popup was already
+     * dismissed before it was fully shown.
+     */
+    private fun startTimeout() {
+        val limit = paramsBean.timeoutMillis
+        if (waitOver || limit <= NO_TIMEOUT) {
+            return
+        }
+        postDelayed(timeoutTask, limit)
+    }
+
+    /**
+     * Reports the limit and follows the callback's choice. Closing also takes down a retain
+     * dialog that is open at that moment, while waiting on leaves it alone.
+     */
+    private fun onTimeoutReached() {
+        if (waitOver) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE) {
+            timeoutHeld = true
+            return
+        }
+
+        timeoutCount++
+        val close = callback.onTimeout(timeoutCount)
+        // The callback may have closed the popup itself through the static dismiss.
+        if (waitOver) {
+            return
+        }
+        if (close) {
+            endWait()
+            dismiss()
+        } else {
+            startTimeout()
+        }
+    }
+
+    /**
+     * Stops the waiting limit for good. Safe to call more than once.
+     */
+    private fun endWait() {
+        waitOver = true
+        timeoutHeld = false
+        removeCallbacks(timeoutTask)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && timeoutHeld) {
+            timeoutHeld = false
+            // Posted, so that a dismiss does not run in the middle of the visibility dispatch.
+            post(timeoutTask)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -208,6 +315,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        endWait()
 
         // Closes a retain dialog that is still open, for example when the static dismiss runs
         // while the user is still deciding.
